The compaction boundary rules tests only ever build journals made entirely of boundary rows after the archive start, so they never show that ordinary PLAYER and HIVE rows between boundaries are ignored by the tracker. They also leave the row number a boundary resolves to unchecked when dialogue surrounds it. The recording check covers only three hand-picked kinds, so a kind such as ARCHIVE_START, or any kind added later, escapes it. Real journals interleave dialogue with boundaries, and the tests should pin down behaviour on journals shaped like that, for every journal kind.

The first test loops over a fixed list of PLAYER, HIVE and COMPACTION_BOUNDARY. For each kind it checks that everything is recorded with both flags true, only COMPACTION_BOUNDARY with the third flag false, and nothing with the second flag false. ARCHIVE_START is a kind the same file uses, yet it is never passed to shouldRecord. The test name says only boundaries are recorded without the raw archive, and the comment states the rule for every kind. The loop should therefore run over MindDialogueJournal.Kind.values(). That covers ARCHIVE_START now and any kind added later, and the existing assertion kind == COMPACTION_BOUNDARY already states the expected answer generally. I reword the comment so it says explicitly that every kind, ARCHIVE_START included, is covered.

The tracker side has a bigger gap. The resolve helper feeds an ARCHIVE_START row with id 1 and then one COMPACTION_BOUNDARY row per argument, with ids i + 2, so consecutive boundaries get consecutive row numbers. Every tracker assertion runs on such a journal. A real journal has dialogue rows between boundaries. The Boundary the tracker returns carries a row number: READY "b" at 3 in the existing case. So two things go unchecked. One is that dialogue rows do not shift that number. The other is that their text is not read as a boundary marker, which matters because "garbled" as a boundary text makes the epoch INVALID_EPOCH. If dialogue text like "hi" were parsed the same way, nothing here would notice.

I generalize the helper rather than add a parallel one that copies its tracker setup. A resolveRows helper feeds ARCHIVE_START as row 1 and then arbitrary rows in order. A small row(id, kind, text) helper builds a Row with a random UUID and the same 1, 0 trailing values the file already uses. The existing resolve keeps its signature and numbering and now builds its boundary rows and delegates. Its javadoc stays true, and every existing assertion sees exactly the rows it saw before. I also considered putting the dialogue rows in a boundary-string varargs with some encoding. That would hide the row kind inside strings, so explicit rows read better.

The new test fixes concrete values. With only dialogue (ARCHIVE_START at 1, PLAYER at 2, HIVE at 3), resolving the initial epoch should give READY, INITIAL_EPOCH, 0, the same as the journal with no boundaries at all. Then I take the journal PLAYER 2, boundary a at 3, HIVE 4, PLAYER 5, boundary b at 6, HIVE 7. Resolving "b" should give READY "b" 6, the row of the marker itself, not its position among boundaries, which would be 3 in the boundary-only helper. Resolving "a" should give NEEDS_RECOVERY "a" 6. That mirrors the existing case where a also reports 3 after a then b, so the reported row follows the latest boundary. Resolving the initial epoch on the same journal should need recovery, as resolve(initial, a) already does.

The existing expectations carry over directly. On boundary-only input, resolve("b", a, b) still yields READY "b" 3, because resolve now builds rows 2 and 3 and hands them to resolveRows, which prepends row 1 exactly as before. On the interleaved journal, "b" sits at 6 and the expected value says 6. If the tracker counted boundaries instead of reading row ids, it would report 3 or 2 there and the test would fail.

A few details need care. The new helper is named row, so the loop variable in resolveRows gets a different name to keep the code readable. The row ids are plain int literals, as in the current helper's i + 2, so they pass to the Row constructor the same way. The dialogue texts are ordinary words, not recovery markers, so the test also shows that this non-boundary text does not lead to INVALID_EPOCH. I add no expectation about repeated markers or rows after a garbled boundary, because nothing in the file states how those behave.

No check is dropped or loosened. The first loop becomes strictly wider, the old tracker cases stay as they are, and one new test adds interleaved journals. The static imports of the Kind and Status constants already cover PLAYER, HIVE, ARCHIVE_START and the statuses, so no import changes are needed.

@@ -16,9 +16,9 @@
 class MindCompactionBoundaryRulesTest {
     @Test
     void onlyBoundariesAreRecordedWithoutTheRawArchiveAndNothingWithoutPersistence() {
-        // With both flags true every kind is recorded; with the third flag false only
-        // COMPACTION_BOUNDARY is recorded; with the second flag false nothing is.
-        for (MindDialogueJournal.Kind kind : List.of(PLAYER, HIVE, COMPACTION_BOUNDARY)) {
+        // For every kind, ARCHIVE_START included: with both flags true it is recorded; with the
+        // third flag false only COMPACTION_BOUNDARY is recorded; with the second flag false nothing is.
+        for (MindDialogueJournal.Kind kind : MindDialogueJournal.Kind.values()) {
             assertTrue(MindCompactionBoundaryRules.shouldRecord(kind, true, true));
             assertEquals(kind == COMPACTION_BOUNDARY, MindCompactionBoundaryRules.shouldRecord(kind, true, false));
             assertFalse(MindCompactionBoundaryRules.shouldRecord(kind, false, true));
@@ -37,12 +37,25 @@
      * marker b sits at row 3, the 3 expected in the result.
      */
     static MindCompactionBoundaryRules.Boundary resolve(String epoch, String... boundaries) {
+        var rows = new MindDialogueJournal.Row[boundaries.length];
+        for (int i = 0; i < boundaries.length; i++) {
+            rows[i] = row(i + 2, COMPACTION_BOUNDARY, boundaries[i]);
+        }
+        return resolveRows(epoch, rows);
+    }
+
+    /** Feeds ARCHIVE_START as row 1 and then the given rows, in order, to a fresh tracker. */
+    static MindCompactionBoundaryRules.Boundary resolveRows(String epoch, MindDialogueJournal.Row... rows) {
         var tracker = new MindCompactionBoundaryRules.Tracker();
-        tracker.accept(new MindDialogueJournal.Row(1, UUID.randomUUID(), ARCHIVE_START, "", 1, 0));
-        for (int i = 0; i < boundaries.length; i++) {
-            tracker.accept(new MindDialogueJournal.Row(i + 2, UUID.randomUUID(), COMPACTION_BOUNDARY, boundaries[i], 1, 0));
+        tracker.accept(row(1, ARCHIVE_START, ""));
+        for (MindDialogueJournal.Row next : rows) {
+            tracker.accept(next);
         }
         return tracker.resolve(epoch);
+    }
+
+    static MindDialogueJournal.Row row(int id, MindDialogueJournal.Kind kind, String text) {
+        return new MindDialogueJournal.Row(id, UUID.randomUUID(), kind, text, 1, 0);
     }
 
     @Test
@@ -60,4 +73,21 @@
         assertEquals(INVALID_EPOCH, resolve(" ", a).status());
         assertEquals(INVALID_EPOCH, resolve("b", "garbled", b).status());
     }
+
+    @Test
+    void dialogueRowsBetweenBoundariesDoNotMoveTheEpochStart() {
+        String initial = MindCompactionBoundaryRules.INITIAL_EPOCH;
+        String a = MindCompactionBoundaryRules.recoveryMarker("a");
+        String b = MindCompactionBoundaryRules.recoveryMarker("b");
+        // Dialogue alone leaves the initial epoch READY at 0, as if the journal held no rows.
+        assertEquals(new MindCompactionBoundaryRules.Boundary(READY, initial, 0),
+                resolveRows(initial, row(2, PLAYER, "hi"), row(3, HIVE, "hello")));
+        // Boundaries keep their own row numbers whatever dialogue surrounds them: b sits at row 6.
+        var journal = new MindDialogueJournal.Row[] {
+                row(2, PLAYER, "hi"), row(3, COMPACTION_BOUNDARY, a), row(4, HIVE, "hello"),
+                row(5, PLAYER, "again"), row(6, COMPACTION_BOUNDARY, b), row(7, HIVE, "later") };
+        assertEquals(new MindCompactionBoundaryRules.Boundary(READY, "b", 6), resolveRows("b", journal));
+        assertEquals(new MindCompactionBoundaryRules.Boundary(NEEDS_RECOVERY, "a", 6), resolveRows("a", journal));
+        assertEquals(NEEDS_RECOVERY, resolveRows(initial, journal).status());
+    }
 }
